The data-management screen opens the links in its web page inside the same view, but it has no way back to the page the user came from. After following a link, the toolbar arrow leaves the screen at once, and a recreated view, for example after a rotation, starts again at the first page.

Please let the toolbar arrow and the system back button return through the visited pages first and leave the screen only from the first one. The visited pages should also survive view recreation. A user who follows no link should notice no difference.

The web view in DataManageFragment gets a plain WebViewClient, and the comment beside it says what this is for: links open inside the WebView. So the screen is a small browser, and a data-management page is a likely place for links to a policy or an explanation. What the screen lacks is the other half of a browser, the way back. Its own click handler for the toolbar arrow calls navigateUp() and never consults the web view.

The cause is that nothing here reads the history that WebView already keeps. WebView offers canGoBack() and goBack(), yet initView only assigns the client and calls loadUrl. The system back button is probably in the same position, since nothing in these lines registers for it. The activity then most likely treats it as a request to leave the screen.

Recreation has a related gap. doCreateView receives savedInstanceState, but initView takes no argument and always loads dataManagentUrl from the cached config. WebView does not save its history by itself, so whatever the user had opened is gone after a rotation. If I added only back navigation, the user would still lose the route back by turning the phone, so I treat both as one feature.

A concrete case shows the arrow's behaviour. Say the start page is A and the user follows a link to B. Under the present lines, one tap on the arrow runs navigateUp() and the user is out of the screen, although A was the page they wanted. Under the new lines, the first tap finds canGoBack() true, calls goBack() and shows A. The second tap finds canGoBack() false and runs navigateUp(). With only A loaded, the first tap runs navigateUp(), exactly as today.

The second case is a rotation while B is open. Today initView calls loadUrl with the configured address, so A appears and the history holds A alone. With the new lines, onSaveInstanceState stores the list A, B through saveState, and the new view gets it from restoreState. The restored size is 2, so loadUrl is skipped, B is shown again, and back still leads to A.

For the system button I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The alternative is a key listener on the web view, but that works only while the view has focus, and gesture navigation does not have to go through key events. The callback comes from the androidx activity library, which the androidx fragment classes already build on. It works as long as the hosting activity leaves back handling to the dispatcher, which is probably so but should be checked.

A callback that is always enabled would swallow every back press, and I would then have to reproduce the normal way out by hand. I prefer to start it disabled and enable it only while canGoBack() is true. When it is disabled, the dispatcher passes over it, and back does whatever it does today. That keeps the case without followed links untouched.

The enabled flag needs a moment to be refreshed. WebViewClient.doUpdateVisitedHistory fits, because WebView calls it whenever its visited links change, and that includes jumps to an anchor within a page. onPageFinished would be the other candidate, but it arrives late on a slow page and the user may press back before that. I override only this one method and call super, so links still open in place. The flag is also set once at the end of initView, because a restored history exists before any such call arrives.

The flag can still be stale for an instant. If the callback runs and there turns out to be nothing to go back to, it disables itself and sends the back press through the dispatcher again. The press is therefore not lost, and it cannot loop, since the callback is already disabled by then. The arrow has no such issue, because it asks the web view directly at each tap.

Both controls should share one decision, so a single helper steps back and reports whether it did. I considered leaving the arrow as a direct exit and changing only the system button. But the arrow is the control the screen itself draws, and a user inside a followed link reads it as the way to the previous page. The cost is that leaving from deep inside the pages takes several taps, which I accept.

The lifecycle needs some care. I register the callback with viewLifecycleOwner, so it is removed when the view is destroyed and a later view can register it again. onSaveInstanceState can also run when the fragment has no view, so the lookup there goes through the nullable view property instead of requireView(), which would throw. In that case nothing is stored and the next view loads the start page, as it does now.

Restoring can fail too. restoreState returns null when it cannot use the bundle, and I also treat an empty list as a failure. Both cases, and a missing bundle, fall through to the same loadUrl call with the same safe call on appConfig. A first opening therefore behaves as before, including a missing config that passes null. The history goes into a bundle of its own, so that the keys WebView writes cannot collide with those of the fragment.

There are limits I leave alone. saveState keeps the list of pages but not form input, so a half-filled form on the page is still lost on recreation. A very long history makes the saved state larger, though a page of this kind should rarely lead far. If the start page forwards by script, it may leave an extra history entry that forwards again on the way back, and that has to be checked against the real page.

Tests should pin down the order of the exits: with one page the arrow leaves, and with two pages the first tap returns to the first page and the second tap leaves. The same pair should hold for the dispatcher's onBackPressed(). Another test should recreate the fragment with two visited pages and expect the second page with a way back, and one should recreate it with an unusable bundle and expect the start page. The class keeps its name and its superclass, so the settings test that asserts the current fragment is a DataManageFragment is unaffected.

@@ -4,16 +4,20 @@
  * each success observer starts the next view-model call: delete account, then guest login, then
  * app config fetch, after which the screen finishes. The progress indicator shown before the
  * delete stays up through the chain and is hidden only when a step fails. Data requests are
- * limited to one per calendar day by a timestamp in PersistData.
+ * limited to one per calendar day by a timestamp in PersistData. Links in the page open in place,
+ * so the toolbar arrow and the system back button step back through the visited pages before they
+ * leave the screen, and the visited pages are kept when the view is recreated.
  */
 package com.zaldanor.app.view.setting
 
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 
 import com.zaldanor.app.R
@@ -38,6 +42,20 @@
 class DataManageFragment: BaseFragment<FragmentDataManageBinding>() {
     private lateinit var vm: DataManageViewModel
 
+    /**
+     * Takes the system back button while the web view has an earlier page to return to. It is kept
+     * up to date by [updatePageBackCallback]; while it is disabled, back leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                // The enabled flag was out of date, so the press is handed on instead of being lost.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_data_manage
     }
@@ -45,9 +63,20 @@
     override fun doCreateView(savedInstanceState: Bundle?) {
         vm = getViewModel(DataManageViewModel::class.java)
         initToolbar()
-        initView()
+        initView(savedInstanceState)
         initListener()
         addSubscription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; then there are no pages to keep.
+        val webView = findWebView() ?: return
+        val pages = Bundle()
+        // saveState returns null when it could not store anything.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(KEY_VISITED_PAGES, pages)
+        }
     }
 
     private fun initToolbar() {
@@ -55,17 +84,62 @@
             setTitle(R.string.data_management_text_title)
             setNavigationIcon(R.drawable.arrow_back_24)
             setNavigationOnClickListener {
-                navigateUp()
-            }
-        }
-    }
-
-    private fun initView() {
-        requireView().findViewById<FixedWebView>(R.id.vw).apply {
-            // A plain WebViewClient makes links open inside this WebView. The URL is read from the
-            // cached config through a safe call, so a missing config passes null to loadUrl.
-            webViewClient = WebViewClient()
-        }.loadUrl(AppViewModel.getInstance().appConfig?.dataManagentUrl)
+                // The arrow leaves the screen only from the first page, like the system back button.
+                if (!goBackInPage()) {
+                    navigateUp()
+                }
+            }
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        val webView = requireView().findViewById<FixedWebView>(R.id.vw)
+        // Setting a WebViewClient makes links open inside this WebView. Only the history callback is
+        // overridden, to follow whether there is a page to go back to.
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBackCallback()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        if (!restorePages(webView, savedInstanceState)) {
+            // The URL is read from the cached config through a safe call, so a missing config passes
+            // null to loadUrl.
+            webView.loadUrl(AppViewModel.getInstance().appConfig?.dataManagentUrl)
+        }
+        // A restored history is there before the client reports any visit.
+        updatePageBackCallback()
+    }
+
+    private fun findWebView(): WebView? {
+        return view?.findViewById<FixedWebView>(R.id.vw)
+    }
+
+    /**
+     * Restores the pages stored by [onSaveInstanceState]. Returns false when there is nothing to
+     * restore, in which case the start page has to be loaded.
+     */
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_VISITED_PAGES) ?: return false
+        val restored = webView.restoreState(pages) ?: return false
+        return restored.size > 0
+    }
+
+    /**
+     * Returns to the previously visited page. Returns false when the first page is already shown.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findWebView() ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = findWebView()?.canGoBack() ?: false
     }
 
     private fun initListener() {
@@ -163,5 +237,10 @@
          * Stores the epoch-millisecond time of the last successful data request.
          */
         private const val KEY_LAST_DOWNLOAD_USER_DATA = "key_last_download_user_data"
+
+        /**
+         * Holds the web view's history in the saved instance state.
+         */
+        private const val KEY_VISITED_PAGES = "key_visited_pages"
     }
 }
